The route group dialog gives the user the wrong outcome for groups that already exist. Saving an existing group whose description has not changed is refused with the "already exists" warning, because the group found under that description is the group being edited. Such a save should succeed. A description held by a different group must still be refused, for new and existing records alike. Also, when deleting a group fails, the user is told nothing and cannot tell that the group is still there; the dialog should show the same generic error that a failed save shows.

The save handler asks the service for groups with the record's description and goes ahead only if the returned list is empty. That test suits a new record, where any match is a different group. For a record already stored it is wrong, because the record may match itself. The check never looks at who the match is, only at whether there is one.

Take a group with id 7 and description "Norte". The user opens it, leaves the description alone and presses save. The lookup for "Norte" probably returns a list holding group 7, so isEmpty gives false, the else branch runs and the user reads the MSG.Registro.Existe warning. The update branch, which is there precisely for records with an id, is reached only when the description has become one that no group holds.

The cause is that the question asked is too broad. The dialog should ask whether another group holds the description, and "another" is decided by the id. The handler already relies on getGrupoRutaId to choose between insert and update, so the id is an established marker of identity here and no new one is needed.

I put that question in a small private method, existeOtroGrupo, which walks the matches and returns true at the first one that is not the record being edited. A match counts as the same record only when the edited record has an id and that id equals the match's id. With group 7 and a list holding only group 7, the method returns false and the save continues into actualizacion and updateItem.

For a new record the id is null, so the first half of the condition is false and every match counts as another group. A new "Norte" alongside stored group 7 is therefore refused exactly as it is now. An empty list gives false for both kinds of record, so a save that goes through today still goes through.

Renaming also keeps its protection. If group 7 is changed to "Sur" and group 9 already holds "Sur", the list contains group 9, the ids differ, and the warning appears with the window still open. If older data already has two groups called "Norte", ids 7 and 12, saving group 7 under that name stays refused, because 12 really is a different group. That is the right reading of the rule, even though the clash predates the save.

I consider remembering the description when the window opens and skipping the lookup if it has not changed. That handles the simplest case, but it needs extra state and says nothing about who holds the name. It would also let group 7 be saved again as "Norte" while group 12 shares it. Comparing ids answers the actual question and needs only the list the handler has already fetched.

Another option is a service query that excludes an id. That may be neater in the database, but it widens the service for something the dialog can decide from data in hand. I also avoid comparing the objects themselves with equals, since that leans on how GrupoRuta defines equality, which would have to be checked. I compare the ids with equals and not with ==, because the id can be null and is therefore an object, and two boxed ids of equal value need not be the same instance.

With the condition turned round, I handle the refusal first and return, so the stamping, the insert or update, the success message and closeWindow follow as the normal course. The texts and icons stay as they are, and so does the order of the steps on a successful save. The early return sits inside the try, so nothing that follows the catch is skipped that should run.

The helper is called within the try as well. If the lookup or the comparison throws, it lands in the existing catch, gets logged and shows the generic error, the same treatment a failing lookup gets today. A null list would throw in the loop just as it now throws on isEmpty, so that odd case does not change its result either.

The second half of the problem is in the delete handler. Its catch only writes to the log, and the comment there admits that the user is shown no message. Someone who confirms a delete that then fails sees neither success nor failure. The save handler already has an answer for this situation, MSG.Error under the dialog's title with the error icon, so I move that message into a private mostrarError method and call it from both catches. One method keeps the two failures worded alike, and the log call in each catch stays where it is.

Showing a message from the delete catch means a call outside the try. The save handler declares InterruptedException for its own message there, so I let onClick$btnApagar declare it too, in place of a nested try around the message. This handler is probably only invoked by the framework as an event listener, so the wider signature should disturb nobody, though any direct Java call to it would be worth a quick check.

Several comments have to follow the behaviour. The header says that saving goes ahead only when no group is found, for new and existing records alike, which stops being true, and it should mention the error shown on failure. The note on the record field can say that the id is what sets it apart from a namesake. The delete handler's comments must also say that a failure reaches the user, and the save handler deserves a short description of the rule, since the rule is now finer than "the list is empty".

A test should pin down the save with a stubbed service. Group 7 with a result of group 7 alone must call actualizacion, and group 7 with a result of group 9 must call neither actualizacion nor suscribir. A record without an id must be refused on any match and inserted on an empty list. I would include ids above 127, say 1000 in two separate instances, so that an identity comparison could not slip through. For the delete, a service that throws should lead to the generic error and not to the success text. Message boxes are awkward to observe outside a running desktop, so that last case may have to be checked by hand.

@@ -1,10 +1,11 @@
 /*
  * A ZK dialog controller for a GrupoRuta record. doAfterCompose reads the record and the opener's
  * MyListbox from the arguments, and hides the delete button for an unsaved record. Saving looks up
- * groups with the same description and goes ahead only when none is found, for new and existing
- * records alike. It then stamps the record, inserts or updates it and syncs the list. Deleting
- * asks for confirmation, removes the record and closes the window. Messages are shown through
- * org.zkoss.zhtml.Messagebox.
+ * groups with the same description and goes ahead only when no other group is found; an existing
+ * record does not count as a duplicate of itself. It then stamps the record, inserts or updates it
+ * and syncs the list. Deleting asks for confirmation, removes the record and closes the window. A
+ * failed save or delete is logged and shown to the user as a generic error. Messages are shown
+ * through org.zkoss.zhtml.Messagebox.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.catalogos;
 
@@ -38,6 +39,7 @@
 
 	/**
 	 * Record being edited; its description is read directly from this bean, not from txtNome.
+	 * Its id, once it has one, sets it apart from other groups with the same description.
 	 */
 	private GrupoRuta grupoRuta;
 
@@ -93,6 +95,10 @@
 		txtNome.focus();
 	}
 
+	/**
+	 * Inserts or updates the record, unless a different group already has its description.
+	 * Saving an existing record under the description it already had is allowed.
+	 */
 	public void onClick$btnSalvar(Event ev) throws InterruptedException {
 		// The result is unused. The call sits outside the try, so anything it throws skips the
 		// error message below.
@@ -103,53 +109,69 @@
 			List<GrupoRuta> lsGrupoRuta = grupoRutaService
 					.buscarPorNome(nomeGrupoRuta);
 
-			// Saves only when the name lookup returns an empty list; otherwise it warns and keeps
-			// the window open.
-			if (lsGrupoRuta.isEmpty()) {
-				grupoRuta.setActivo(Boolean.TRUE);
-				grupoRuta.setFecmodif(Calendar.getInstance().getTime());
-				grupoRuta.setUsuarioId(UsuarioLogado.getUsuarioLogado()
-						.getUsuarioId());
-
-				// A null id means insert and add to the list; otherwise update and refresh the
-				// existing row.
-				if (grupoRuta.getGrupoRutaId() == null) {
-					grupoRutaService.suscribir(grupoRuta);
-					grupoRutaList.addItem(grupoRuta);
-				} else {
-					grupoRutaService.actualizacion(grupoRuta);
-					grupoRutaList.updateItem(grupoRuta);
-				}
-
-				Messagebox
-						.show(Labels
-										.getLabel("editarGrupoRutaController.MSG.suscribirOK"),
-								Labels.getLabel("editarGrupoRutaController.window.title"),
-								Messagebox.OK, Messagebox.INFORMATION);
-
-				closeWindow();
-			} else {
+			// Only a different group with this description blocks the save; the window stays open
+			// so that the user can correct it.
+			if (existeOtroGrupo(lsGrupoRuta)) {
 				Messagebox
 						.show(Labels.getLabel("MSG.Registro.Existe"),
 								Labels.getLabel("editarGrupoRutaController.window.title"),
 								Messagebox.OK, Messagebox.EXCLAMATION);
-			}
+				return;
+			}
+
+			grupoRuta.setActivo(Boolean.TRUE);
+			grupoRuta.setFecmodif(Calendar.getInstance().getTime());
+			grupoRuta.setUsuarioId(UsuarioLogado.getUsuarioLogado()
+					.getUsuarioId());
+
+			// A null id means insert and add to the list; otherwise update and refresh the
+			// existing row.
+			if (grupoRuta.getGrupoRutaId() == null) {
+				grupoRutaService.suscribir(grupoRuta);
+				grupoRutaList.addItem(grupoRuta);
+			} else {
+				grupoRutaService.actualizacion(grupoRuta);
+				grupoRutaList.updateItem(grupoRuta);
+			}
+
+			Messagebox
+					.show(Labels
+									.getLabel("editarGrupoRutaController.MSG.suscribirOK"),
+							Labels.getLabel("editarGrupoRutaController.window.title"),
+							Messagebox.OK, Messagebox.INFORMATION);
+
+			closeWindow();
 
 		} catch (Exception ex) {
 			// Any failure while looking up or saving is logged, and a generic error is shown
 			// without closing the window.
 			log.error("editarGrupoRutaController: " + ex);
-			Messagebox.show(Labels.getLabel("MSG.Error"),
-					Labels.getLabel("editarGrupoRutaController.window.title"), Messagebox.OK,
-					Messagebox.ERROR);
-		}
-
-	}
-
-	/**
-	 * Confirms, deletes through the service, then removes the row and closes.
-	 */
-	public void onClick$btnApagar(Event ev) {
+			mostrarError();
+		}
+
+	}
+
+	/**
+	 * Tells whether any of the groups found is a different record from the one being edited.
+	 * A new record has no id yet, so every group found counts as a different one.
+	 */
+	private boolean existeOtroGrupo(List<GrupoRuta> encontrados) {
+		for (GrupoRuta encontrado : encontrados) {
+			boolean mismoRegistro = grupoRuta.getGrupoRutaId() != null
+					&& grupoRuta.getGrupoRutaId().equals(
+							encontrado.getGrupoRutaId());
+			if (!mismoRegistro) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Confirms, deletes through the service, then removes the row and closes. A failure is
+	 * reported to the user.
+	 */
+	public void onClick$btnApagar(Event ev) throws InterruptedException {
 
 		try {
 			int resp = Messagebox
@@ -171,9 +193,19 @@
 			}
 
 		} catch (Exception ex) {
-			// Delete failures are only logged; the user is shown no message.
+			// Delete failures are logged and shown with the same generic error as a failed save.
 			log.error(ex);
-		}
-
+			mostrarError();
+		}
+
+	}
+
+	/**
+	 * Shows the generic error message used when saving or deleting fails.
+	 */
+	private void mostrarError() throws InterruptedException {
+		Messagebox.show(Labels.getLabel("MSG.Error"),
+				Labels.getLabel("editarGrupoRutaController.window.title"), Messagebox.OK,
+				Messagebox.ERROR);
 	}
 }
